This big topic cell is awkward to use as a host for an inline preview player. It can accept a player view, but it cannot give one back, and it never clears one out.

Handing the cell a player view that already sits in another cell crashes, because Android refuses a child that still has a parent. Handing the same view to the same cell twice crashes in the same way. Nothing removes the player when the cell is detached or rebound, so a recycled cell can show an old item's video over a new item.

The cell should hold at most one player. It should take the player over from wherever it currently is, and it should let it go when the cell is detached or bound to another item. Callers should be able to remove the player and ask whether one is hosted.

Today `addPlayerView` does one thing: if the view is not null it calls `imgCard.addView(v)`. The cell keeps no record of what it added. No method takes the view out again, and `onItemDetached` is empty. So once a player view goes into a cell, it stays there until someone outside reaches into `imgCard` and removes it.

The first problem is a crash. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. In a feed, one player instance is probably moved from row to row as the user scrolls. Say the player P sits in cell A's `imgCard` and the adapter calls B.addPlayerView(P): the present line throws. Calling A.addPlayerView(P) a second time throws for the same reason. Every caller has to remember to detach P first, and the cell gives no help with that.

The second problem is recycling. `setData` replaces `mModel` and refreshes the image card and the oper bar, but it does nothing about a player view that is still attached. A cell that hosted the video for item 3 and is rebound to item 12 keeps item 3's player inside `imgCard`, on top of item 12's image. Because nothing runs in `onItemDetached`, the player also stays in a cell that has left the screen.

What I want is one clear rule: the cell hosts at most one player view, and it knows which one. I will keep that view in a private field next to `isAdd`. The field is null when the cell shows only its image.

`addPlayerView` keeps its name and signature, and a null argument is still ignored. If the view is already the hosted one and its parent is `imgCard`, I only call `bringToFront` so it stays above the image card's own children, and return. In every other case I first release whatever player the cell currently hosts. Then, if the incoming view still has a ViewGroup parent, I remove it from that parent. Only after that do I call `imgCard.addView(v)` exactly as today, and record the view.

Going back to the example: B.addPlayerView(P) now takes P out of A's `imgCard` and puts it in B's, with no exception. A second A.addPlayerView(P) becomes a harmless bring-to-front.

I keep the plain `imgCard.addView(v)` call rather than passing new MATCH_PARENT layout params. The type of `imgCard` is a class from elsewhere in the app, so I cannot be sure FrameLayout params suit it. The layout the view gets today must not change.

A new public `removePlayerView` clears the field and removes the view from `imgCard`. It only removes the view if `imgCard` is still its parent. That check covers a view that another cell has already taken: cell A may still hold a stale reference to P after B took it, and A must not call `removeView` on a child it no longer owns. The method returns the view it gave up, or null. That lets a caller pause or release the player, or move it somewhere else, without keeping its own bookkeeping. Callers that only want a side effect can ignore the return value.

A public `hasPlayerView` reports whether the cell really hosts a player right now. It uses the same parent check, so a reference that another cell took over does not count.

`onItemDetached` now calls `removePlayerView`, which matches what the hook name promises. I expect the adapter calls it when the row leaves the window, but that still has to be checked. Either way, the call is harmless when no player is hosted.

In `setData` I release the player only when the cell is bound to a different model object than the one it holds, comparing `mModel != modules` before `mModel` is reassigned. Rebinding the same model keeps the player. This matters because the bound payload refreshes, such as like counts changing, probably call `setData` again with the same object, and dropping a running video for that would be wrong. The check sits inside the `instanceof TYNewHomeModel` branch. Non-model payloads are still ignored completely, as the existing comment says, so they do not touch the player either.

I considered putting the player into `videoRoot` instead, since that frame exists and sits under the image card. The documented behaviour, though, is that the player goes into `imgCard`. Callers position and size it for that. Moving it under the image card would hide it behind the artwork. So `videoRoot` stays as it is, and the javadoc of `addPlayerView` gets extended rather than contradicted.

I also thought about telling `itemClickListener` when the player is dropped. That listener is fed JSON actions whose handling lives elsewhere, and inventing a new action string there is a change to its protocol. Returning the view from `removePlayerView` gives callers the same information without that risk.

Tests with plain Views stand in for the player. Adding P to cell A and then to cell B must not throw. After that, P's parent must be B's `imgCard`, A's `hasPlayerView` must be false, and A's `removePlayerView` must return P without touching B. Adding P twice to one cell must leave exactly one copy of P in `imgCard`.

Adding a second view Q must remove P and host Q. `setData` with a new TYNewHomeModel must empty the slot. `setData` with the same instance must keep it. `onItemDetached` must empty it. `addPlayerView(null)` must leave everything as it was.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -51,6 +53,11 @@
      * Remembers the last applied addH so the height is changed only when the flag flips.
      */
     private boolean isAdd = false;//顶部是否添加高度
+    /**
+     * The player view currently hosted in imgCard, or null when the cell shows only its image.
+     * The cell hosts at most one player at a time.
+     */
+    private View mPlayerView = null;
 
     public TYTopicPageBigCell(Context context) {
         super(context);
@@ -135,6 +142,8 @@
 
     @Override
     public void onItemDetached() {
+        // A detached cell keeps no player, so the view is free to be hosted by a visible cell.
+        removePlayerView();
     }
 
     @Override
@@ -142,6 +151,12 @@
         super.setData(modules, isUseTheme, position);
         // Models of any other type are ignored, and the previous model and index stay in place.
         if(modules instanceof TYNewHomeModel){
+            // A cell rebound to another model gives up the player it hosted for the previous one,
+            // so a recycled cell never shows an old item's video over a new item's image. Binding
+            // the same model again keeps the player.
+            if(mModel != modules){
+                removePlayerView();
+            }
             mModel = (TYNewHomeModel) modules;
             mInd = position;
 
@@ -208,10 +223,47 @@
 
     /**
      * The player view goes into imgCard, not videoRoot. A null view is ignored.
+     * The cell hosts at most one player: a different view replaces the current one, and a view
+     * that still has another parent (for example another cell) is taken from that parent first.
+     * Adding the view that is already hosted only brings it to the front.
      */
     public void addPlayerView(View v){
-        if(v != null){
-            imgCard.addView(v);
-        }
+        if(v == null){
+            return;
+        }
+        if(v == mPlayerView && v.getParent() == imgCard){
+            v.bringToFront();
+            return;
+        }
+
+        removePlayerView();
+
+        ViewParent parent = v.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(v);
+        }
+        imgCard.addView(v);
+        mPlayerView = v;
+    }
+
+    /**
+     * Takes the hosted player view out of imgCard and returns it, or returns null when the cell
+     * hosts none. A view that another cell has already taken over is not removed from its new
+     * parent, but it is still forgotten and returned.
+     */
+    public View removePlayerView(){
+        View v = mPlayerView;
+        mPlayerView = null;
+        if(v != null && v.getParent() == imgCard){
+            imgCard.removeView(v);
+        }
+        return v;
+    }
+
+    /**
+     * Whether a player view is currently hosted in this cell's imgCard.
+     */
+    public boolean hasPlayerView(){
+        return mPlayerView != null && mPlayerView.getParent() == imgCard;
     }
 }
